HmacCalculator's record MAC methods trust their arguments and leave the underlying Mac dirty when anything goes wrong. If the byte-array overload gets an offset or length that does not fit the array, the header has already been fed to the Mac before the range is rejected. That pollutes the next record's MAC. A null array with a non-zero length silently yields a MAC over the header alone. A failure partway through the ByteBuffer overload leaves the buffer half-consumed.

Bad input should be rejected before any data reaches the Mac. Any failure should leave both the Mac and the caller's buffer as they were, so later records still verify correctly.

Both computeMac overloads follow the same pattern. When the suite has a non-zero MAC length, they optionally build a header with buildHeader and push it into this.mac. Then they push the payload and call doFinal. The Mac is a long-lived object shared across every record protected under this key. Its correctness depends on each computation starting from a clean state, and doFinal only gives that on the success path.

The byte-array overload does no checking of its own. It hands inputOfs and inputLen straight to mac.update after the header has already gone in. javax.crypto.Mac rejects a bad range with an IllegalArgumentException. By then the header bytes sit inside the Mac, and nothing resets them. The next record's MAC is computed over that stale header plus the new data, so it fails to verify even though that record is fine.

A null array is worse. Mac.update with a null array is quietly ignored rather than rejected. A call with input null, inputLen 5 and pad false feeds a header that announces five bytes, feeds no payload, and returns a normal-looking MAC of the header alone. Nothing signals that the input was missing.

Take a ten-byte array with inputOfs 4 and inputLen 8. Today the header for length 8 is absorbed, then the Mac throws because 8 exceeds the six bytes left, and the Mac keeps the header. With the new code, a range check runs before any update. It sees that 8 > 10 - 4 and throws IllegalArgumentException with the offset, length and array length, and the Mac is never touched. The null, length-5 case now also throws IllegalArgumentException instead of producing a bogus MAC.

I put the range check in a small static helper, checkRange. It rejects a negative length, a null array with a non-zero length, an offset outside the array, and a length that runs past the end. Its conditions mirror the ones Mac itself applies to a non-null array, so every range over a non-null array accepted today is still accepted, and callers see the same exception type as before. A null array with length 0 still passes, because Mac ignores it and the header then truthfully says zero bytes. The check sits after the macLength == 0 early return. That keeps the no-MAC path exactly as it is: it still returns emptyOutput without looking at its arguments.

Validation does not cover every failure. buildHeader, a provider's update or doFinal can still throw a runtime exception, for example from a hardware-backed provider. So both overloads wrap their updates and doFinal in a try block. On any RuntimeException they call discardPartialMac, which resets the Mac, and then rethrow the original exception unchanged. doFinal has no checked exceptions, so catching RuntimeException covers everything that can escape.

discardPartialMac swallows failures from reset itself. That follows destroy, which also ignores exceptions during cleanup, and it makes sure the original error is the one the caller sees. The alternative is to reset the Mac before every computation. That adds a call to the hot path of every record only to cover a rare failure, so I keep the reset on the failure path.

For the ByteBuffer overload, a null buffer fails in two different ways today. With direct false it is a NullPointerException from remaining(). With direct true it is whatever Mac.update(ByteBuffer) throws. Both now become one IllegalArgumentException, raised before anything is fed. The method also records the buffer position on entry. mac.update(inputBb) advances the position as it consumes data, so a failure midway would otherwise leave the caller holding a partially consumed buffer. The catch block restores that position after resetting the Mac. On success the buffer ends where it does today, fully consumed. The record reader passes its buffer here and then compares the result against getMacLength, so the success path it relies on is untouched.

A visible difference for callers is the exception type for a null ByteBuffer in the non-direct case, which moves from NullPointerException to IllegalArgumentException. Messages for rejected array ranges now come from this class rather than from Mac. Every call that succeeds today, except one with a null array and a non-zero length, gets the same bytes back.

A test should pin down the recovery behaviour. It should compute a MAC with a bad range or a null array, catch the IllegalArgumentException, then compute a MAC for a valid record and compare it with a MAC from a freshly constructed calculator on the same key and data. A second test should use a provider whose update throws midway through a ByteBuffer and assert that the buffer's position is back where it started. It should also cover an empty array with length 0 and the shared MAC_NONE instance with garbage arguments, which must still return the empty array.

@@ -80,6 +80,22 @@
         }
     }
 
+    private static void checkRange(byte[] input, int inputOfs, int inputLen) {
+        if (inputLen < 0) {
+            throw new IllegalArgumentException("Negative MAC input length: " + inputLen);
+        }
+        if (input == null) {
+            if (inputLen != 0) {
+                throw new IllegalArgumentException("Missing MAC input for length " + inputLen);
+            }
+            return;
+        }
+        if (inputOfs < 0 || inputOfs > input.length || inputLen > input.length - inputOfs) {
+            throw new IllegalArgumentException("MAC input range out of bounds: offset " + inputOfs
+                    + ", length " + inputLen + ", array length " + input.length);
+        }
+    }
+
     int getMacLength() {
         return this.hashType.macLength;
     }
@@ -96,24 +112,40 @@
         if (this.hashType.macLength == 0) {
             return emptyOutput;
         }
-        if (pad == false) {
-            byte[] macHeader = buildHeader(type, inputLen);
-            this.mac.update(macHeader);
+        checkRange(input, inputOfs, inputLen);
+        try {
+            if (pad == false) {
+                byte[] macHeader = buildHeader(type, inputLen);
+                this.mac.update(macHeader);
+            }
+            this.mac.update(input, inputOfs, inputLen);
+            return this.mac.doFinal();
+        } catch (RuntimeException e) {
+            discardPartialMac();
+            throw e;
         }
-        this.mac.update(input, inputOfs, inputLen);
-        return this.mac.doFinal();
     }
 
     final byte[] computeMac(byte type, ByteBuffer inputBb, boolean direct) {
         if (this.hashType.macLength == 0) {
             return emptyOutput;
         }
-        if (direct == false) {
-            byte[] macHeader = buildHeader(type, inputBb.remaining());
-            this.mac.update(macHeader);
+        if (inputBb == null) {
+            throw new IllegalArgumentException("Missing MAC input buffer");
         }
-        this.mac.update(inputBb);
-        return this.mac.doFinal();
+        int startPos = inputBb.position();
+        try {
+            if (direct == false) {
+                byte[] macHeader = buildHeader(type, inputBb.remaining());
+                this.mac.update(macHeader);
+            }
+            this.mac.update(inputBb);
+            return this.mac.doFinal();
+        } catch (RuntimeException e) {
+            discardPartialMac();
+            inputBb.position(startPos);
+            throw e;
+        }
     }
 
     void destroy() {
@@ -127,4 +159,13 @@
         } catch (Exception e) {
         }
     }
+
+    // Drops whatever partial input the Mac holds after a failed computation,
+    // so that the next record starts from a clean state.
+    private void discardPartialMac() {
+        try {
+            this.mac.reset();
+        } catch (Exception e) {
+        }
+    }
 }
